The shift-relief list response carries each record's uploaded cash and retained cash as text. Any screen that wants a total for the page has to parse every record itself. A plain parse throws on a blank, missing or malformed amount, so one bad record can break the whole screen. We need a way to get the page's total uploaded cash and total retained cash straight from the response. We also need a forgiving way to read a single record's amount, where unreadable values count as zero instead of crashing. Existing fields, accessors and behaviour must stay exactly as they are.

Today the outer response is a plain holder. It has a status, a message, a paging block and a list of DatasetLineBean records, with one getter and one setter per field and nothing else. Each record stores UPLOAD_CASH and LOCATION_CASH as Strings, and the comment on those fields already warns that arithmetic needs parsing by the caller and that Double.parseDouble throws on null, "" or "abc". So the bean gives callers the raw text and leaves all the risk of turning it into numbers to them.

The list screen already hands getDataset_line() to an adapter and reads getDataset().getTotalPage() after checking the status. A summary of the page's cash is the obvious next thing such a screen wants. Without help from the bean, every caller writes its own loop with its own error handling, and the first one that forgets a try/catch crashes on an empty amount.

I want two things. The first is a lenient parser for one cash string. The second is a pair of sums over the current list, one for UPLOAD_CASH and one for LOCATION_CASH. Both sums use the parser, so every value is interpreted the same way.

I considered putting per-record numeric accessors on DatasetLineBean itself, since that is where the strings live. I am deciding against it. That class implements Serializable without a serialVersionUID, so its id is derived from the class shape. That derivation covers its non-private methods as well as the fields the existing comment mentions. A new public method there would silently change the id and break any bytes already written. It probably only travels between screens within one app version, but I do not want to risk it. So the parser is a public static parseCash(String) on ReliefBean, and a caller holding a single record can call ReliefBean.parseCash(line.getUPLOAD_CASH()). I add a sentence to the record class's comment explaining this placement so nobody later moves the helpers inward without thinking.

For naming I avoid the get prefix and use sumUploadCash() and sumLocationCash(). The response is probably built by a JSON library. Some libraries introspect getters when writing a bean, and a getTotalUploadCash would show up as a new property. Names that are not getters keep the bean's visible shape identical for any such tool.

parseCash returns 0 in these cases: null, text that is empty after trimming, text that Double.parseDouble rejects with NumberFormatException, and the "NaN" or "Infinity" spellings that parse to non-finite values. A single non-finite amount would otherwise poison the whole sum. Anything else is returned as parsed, including negative values, because a negative correction is a legitimate amount and hiding it would misstate the total. I do not rescale. Another screen divides a different integer amount by 100, but these fields are strings whose unit I cannot assume, so the value comes back in whatever unit the server sends. The comment says exactly that.

The sums start at 0 and return it unchanged when dataset_line is null. They skip null entries in the list and add parseCash of the relevant field for every other record. They read the list as it stands at call time. Because the getter and setter pass the same reference through, a caller that appends to the returned list sees those records in the next sum. I note that on the dataset_line field comment. Nothing is cached, so there is no stale state to invalidate. Nothing existing changes: getDataset_line() still returns null when unset, getTotalPage() still reads 0 when unset, and no setter or field changes.

Here is an example. A page has four records with UPLOAD_CASH "120.50", "", "abc" and "30", plus one null entry. A caller that sums them today with Double.parseDouble throws NumberFormatException at the second record. With the new lines, sumUploadCash() returns 120.5 + 0 + 0 + 30 = 150.5 and the null entry is skipped. Another example: LOCATION_CASH values " 10 " and null give sumLocationCash() = 10.0. When setDataset_line was never called, both sums return 0.0 instead of a NullPointerException.

Two comments become false and need mending. The header comment says there is "no other logic". It now describes the sums and the parser, and says that the sums treat a missing list as empty. The field comment inside DatasetLineBean says arithmetic on the cash fields needs parsing by the caller. It now points to ReliefBean.parseCash and the two sums, and keeps the warning about Double.parseDouble, which still holds for CREATE_DATE and for callers who parse by hand.

A test should pin down the following. parseCash of null, "", "   ", "abc", "NaN" and "Infinity" is 0. parseCash of " 12.5 " is 12.5 and of "-3" is -3. Both sums are 0 for a null list and for an empty list. Null records are skipped. A mixed list like the one above sums to 150.5. Adding a record to the list returned by getDataset_line() changes the next sum. The test should also confirm that DatasetLineBean's declared methods are still only its getters and setters, so its derived id stays the same.

@@ -1,10 +1,11 @@
 /*
  * Holds one response as a status string, a message, a paging block and a list of line records,
- * with one getter and one setter per field and no other logic. A caller reads the page count
- * through getDataset().getTotalPage() and walks the records through getDataset_line(). Both of
- * these return null until they are set, so each needs a null check before use. Of the types here,
- * only the line record class declares Serializable; whether the outer object can be serialized
- * depends on BaseBean.
+ * with one getter and one setter per field. Beyond those, it can sum the UPLOAD_CASH and
+ * LOCATION_CASH values of the current records and parse a single cash string leniently. A caller
+ * reads the page count through getDataset().getTotalPage() and walks the records through
+ * getDataset_line(). Both of these return null until they are set, so each needs a null check
+ * before use; the sums treat a missing list as empty. Of the types here, only the line record class
+ * declares Serializable; whether the outer object can be serialized depends on BaseBean.
  */
 package com.beltevia.foodq.app.my.bean;
 
@@ -24,7 +25,8 @@
     private String status;
     /**
      * The getter and setter pass this same list reference through, so edits a caller makes to the
-     * returned list are seen by anyone else holding this bean.
+     * returned list are seen by anyone else holding this bean. The cash sums read this list as it
+     * stands when they are called, so such edits show up in the next sum.
      */
     private List<DatasetLineBean> dataset_line;
 
@@ -66,6 +68,59 @@
 
     public void setDataset_line(List<DatasetLineBean> dataset_line) {
         this.dataset_line = dataset_line;
+    }
+
+    /**
+     * Adds up UPLOAD_CASH over the records of this page. A null list, null records and values that
+     * parseCash reads as 0 contribute nothing, so the sum is 0 for an empty or missing page.
+     */
+    public double sumUploadCash() {
+        double sum = 0;
+        if (dataset_line == null) {
+            return sum;
+        }
+        for (DatasetLineBean line : dataset_line) {
+            if (line != null) {
+                sum += parseCash(line.getUPLOAD_CASH());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up LOCATION_CASH over the records of this page, on the same terms as sumUploadCash.
+     */
+    public double sumLocationCash() {
+        double sum = 0;
+        if (dataset_line == null) {
+            return sum;
+        }
+        for (DatasetLineBean line : dataset_line) {
+            if (line != null) {
+                sum += parseCash(line.getLOCATION_CASH());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one cash string as a double, in the unit the server sends. Surrounding whitespace is
+     * ignored; null, blank, unparseable and non-finite text read as 0 instead of throwing.
+     */
+    public static double parseCash(String cash) {
+        if (cash == null) {
+            return 0;
+        }
+        String text = cash.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataMapListBean {
@@ -91,14 +146,17 @@
     /**
      * Declares Serializable without a serialVersionUID, so the JVM derives one from the class
      * shape. Adding, removing or renaming any of the nine fields changes that id, and bytes
-     * written before the change then fail to deserialize.
+     * written before the change then fail to deserialize. The derived id also depends on this
+     * class's non-private methods, which is why the lenient cash parsing lives on the outer class.
      */
     public static class DatasetLineBean implements Serializable{
 
         /**
          * All nine fields are Strings, UPLOAD_CASH, LOCATION_CASH and CREATE_DATE among them.
-         * Arithmetic or ordering on them needs parsing by the caller, and Double.parseDouble
-         * throws on null or on text such as "" or "abc".
+         * Ordering on them, and arithmetic on CREATE_DATE, needs parsing by the caller, and
+         * Double.parseDouble throws on null or on text such as "" or "abc". For the two cash
+         * fields, ReliefBean.parseCash reads such text as 0, and ReliefBean.sumUploadCash and
+         * sumLocationCash total them over a page.
          */
         private String FROM_USER_ID;
         private String BUSINESS_ID;
